The team leader picker can hand back someone the user is no longer looking at, and it forgets everything on rotation. If a member is tapped and the user then runs another search, the old pick stays set even though that person is gone from the list and no row shows the mark. Pressing next still returns that hidden member with RESULT_OK. Rotating the screen, or any other recreation, also wipes the results and the pick. The returned leader should always be a row the user can see as selected, and a recreated screen should keep the same results and selection.

The screen keeps the chosen leader in the static field selectP. A tap on a row sets selectP to that row's Person. getView marks a row as selected only when its Person is the very same object as selectP. onFinish returns selectP as the "selectP" extra with RESULT_OK whenever it is not null. onDestroy sets it back to null.

The first fault is in the onSearch path. A new non-empty search clears mList and tells the adapter, but it leaves selectP alone. Take this case: the user searches "小明", taps "王小明", then searches "李" and gets two rows back. Neither row is the object held in selectP, so neither shows the selected marker. If the user presses next now, onFinish still sees a non-null selectP and returns "王小明" with RESULT_OK. The caller gets a leader the screen is not showing as chosen. A failed search is worse: the list is empty, yet pressing next still returns a member.

The second fault shows up when the activity is recreated. On a configuration change such as rotation, the old instance is destroyed and onDestroy nulls the static selectP. The new instance runs onCreate with empty fields, so mList is empty, the result header and list are invisible again, and the selection is gone. The user has to type the search again and tap again. The comment on selectP says onDestroy resets it so that a later launch starts clean. That is the right intent for a new launch, but it also throws the pick away during a plain rotation.

For the first fault, the fix that matches what the user sees is to clear selectP along with mList when a search starts. After that, selectP is either null or an object inside the current mList, so the reference comparison in getView always agrees with what onFinish returns. In the example, after the "李" search no row is marked, and pressing next finishes without setResult, so the caller gets the default cancelled result and no data. The user has to tap one of the two new rows first. I considered keeping the old pick and adding it to the new results. That would put a row into the list that the server did not return for this key. It would also muddle the count shown in searchResult, so I reject it.

For the second fault, I keep onDestroy resetting the static field and do not try to skip the reset during configuration changes. The recreated instance has an empty mList anyway, so a surviving reference would point at nothing visible. The activity should instead save its own state in onSaveInstanceState: the last key whose reply was parsed, a copy of mList, and the index of selectP in it. Person is already Serializable and has only String fields, so an ArrayList of Person fits in the bundle. This also holds when the process dies and the bundle really gets serialized.

The order of the lifecycle calls makes this safe. The old instance's onSaveInstanceState and onDestroy both run before the new instance's onCreate. So the reset in onDestroy happens first, and the restore in onCreate sets selectP afterwards. On restore I take selectP from the restored list by index, not from any saved reference. A deserialized Person is a new object, so only picking it out of the restored mList keeps the identity check in getView working. mList.indexOf(selectP) relies on Person having no equals override, so it compares by identity. It gives -1 when nothing is selected, because mList never holds null entries. Person.parse returns null for bad entries, and parseSearchResult skips them.

The key has to be kept because the adapter is built with the key it highlights. The activity itself has no field for that key; parseSearchResult only passes it on to the adapter. So I add an instance field for the last parsed key, null until the first reply arrives. The part of parseSearchResult that shows the views, builds a new MyAdapter and writes the count moves into a small helper that also records the key. parseSearchResult and the restore path both call that helper, so the two cannot drift apart. I save state only when a key exists. Before the first reply, the recreated screen keeps its result views hidden, as onCreate already does.

One edge case is a search that fails after an earlier success. mList is already empty and the last key is still the earlier one. Today the screen keeps the old count text above an empty list. After a rotation in that state, the restore calls the helper with an empty list, so the header shows 0. That is more honest than the stale number. Since selectP was cleared when the failed search started, nothing is selected. On restore I check the saved index against the restored list size before using it. I also return early if the key or the list is missing from the bundle.

Callers keep the same result contract. The extra is still named "selectP" and holds a Person, and no selection still means finishing without setResult. Person and its two parse methods stay as they are, so the code that builds a Person from a DTOTeam and passes it to update elsewhere still compiles and behaves the same. The public static selectP keeps its name and type. Only the moments when it is set and cleared change.

Here is a worked case. With results "张三" and "王小明" for key "小明" and the second row tapped, a rotation today leaves an empty, hidden list and a null selectP. Pressing next returns nothing. With the change, the bundle holds key "小明", the two-element list and index 1. The new instance shows both rows with "小明" coloured at positions 1 to 3 in "王小明", marks the second row, and shows 2 in the count. Pressing next returns that Person with RESULT_OK.

The header comment and the selectP comment describe when the selection is reset, and both become incomplete. I update them to say that a new search clears the selection and that saved state restores it. I also change the inline comment in onSearch, which now says that both the results and the selection are cleared before the request.

A test should check three things. First, a search after a tap leaves selectP null, so next gives RESULT_CANCELED with no data. Second, recreating the activity after a tap restores the same number of rows, the same highlighted key and a marked row whose Person is identical to the restored selectP. Third, recreating before any reply arrives keeps the result views invisible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search contest members for a team leader and return the chosen one to the caller.
- * Each non-empty search clears mList and sends a RequestSearchMember with the contest id, a gender
- * code and the leader flag. The JSON reply's "member" array is parsed into mList, and a fresh
- * MyAdapter colours the search text inside each full name. Tapping a row stores that person in the
- * static selectP. The next button returns it as a Serializable extra with RESULT_OK, and onDestroy
- * clears selectP.
+ * Each non-empty search clears mList and the current selection, then sends a RequestSearchMember
+ * with the contest id, a gender code and the leader flag. The JSON reply's "member" array is parsed
+ * into mList, and a fresh MyAdapter colours the search text inside each full name. Tapping a row
+ * stores that person in the static selectP. The next button returns it as a Serializable extra with
+ * RESULT_OK, and onDestroy clears selectP. The results, the last key and the selected row are kept
+ * in the saved instance state, so a recreated activity shows the same list and selection.
  */
 package com.eldarix.happypingpang.android.activities.game;
 
@@ -56,7 +57,8 @@
 	private String contestId;
 	/**
 	 * Static and compared by reference in getView; onDestroy resets it so a later launch starts
-	 * with nothing selected.
+	 * with nothing selected, and each new search resets it so it always belongs to mList. After a
+	 * recreation it is taken again from the restored mList by its saved index.
 	 */
 	public static Person selectP = null;
 	private MyAdapter adapter;
@@ -68,6 +70,11 @@
 	private ImageLoader loader;
 	
 	private String gender;
+
+	/**
+	 * Key of the last search whose reply was parsed; null until the first reply arrives.
+	 */
+	private String lastKey;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +119,10 @@
 			public void onSearch(final String key) {
 				// Null or empty input shows an error on the search view and sends nothing.
 				if (checkInput(key)) {
-					// Old results are cleared before the request, so they disappear even if this
-					// search fails.
+					// Old results and the selection are cleared before the request, so neither
+					// outlives this search even if it fails.
 					mList.clear();
+					selectP = null;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -159,6 +167,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the list, key and selection saved by onSaveInstanceState. The selection is taken
+	 * from the restored list, so the reference comparison in getView still finds its row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		String key = state.getString("searchKey");
+		ArrayList<Person> saved = (ArrayList<Person>) state
+				.getSerializable("searchList");
+		if (key == null || saved == null) {
+			return;
+		}
+		mList.addAll(saved);
+		int selected = state.getInt("selectedIndex", -1);
+		if (selected >= 0 && selected < mList.size()) {
+			selectP = mList.get(selected);
+		}
+		showSearchResult(key);
 	}
 
 	private void parseSearchResult(JSONObject jsonObject, String key)
@@ -174,6 +205,11 @@
 				mList.add(person);
 			}
 		}
+		showSearchResult(key);
+	}
+
+	private void showSearchResult(String key) {
+		lastKey = key;
 		searchResultLinear.setVisibility(View.VISIBLE);
 		searchResultListView.setVisibility(View.VISIBLE);
 		// A new adapter is built for each search so that it holds that search's key for
@@ -181,6 +217,17 @@
 		adapter = new MyAdapter(key);
 		searchResultListView.setAdapter(adapter);
 		searchResult.setText(mList.size() + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so the result views stay hidden on restore.
+		if (lastKey != null) {
+			outState.putString("searchKey", lastKey);
+			outState.putSerializable("searchList", new ArrayList<Person>(mList));
+			outState.putInt("selectedIndex", mList.indexOf(selectP));
+		}
 	}
 
 	private boolean checkInput(String text) {
